When a source file declares several classes and the first is only a plain helper, looking up the persistence or mapping element for the whole source considers just that helper, so a persistence class further down is missed. The lookup should find the persistence class wherever it stands in the file. Sources whose first class is persistent, or that have no persistence class, should resolve as they do now.

For a source element, getFullClassName takes the array from getClasses and settles on classes[0], or null when the array is null or empty. Position is the only criterion. Java lets a file declare several top-level classes in any order, so the first may well be a small helper while the persistent one follows it. The data object for a mapping hands its whole source to both the mapping lookup and the persistence lookup, so in such a file both are asked about the wrong class, and probably both come back with null.

The name resolution is the right place to fix this, because the choice of class is made there. I could instead let each lookup walk the classes itself and return the first hit, but then the two could disagree: with two persistent classes of which only the second is mapped, one would describe the first class and the other the second. Choosing once, by whether Model.DEVELOPMENT.getPersistenceClass knows the name, keeps both on the same class. I use the persistence class rather than the mapping class as the test because a class probably becomes persistent before it is mapped, and a mapping without a persistence class makes little sense; that assumption is worth checking against the model.

Take a source with Helper first and Order second, where only Order is known to the model. Today the resolved name is that of Helper. With the new choice, Helper gives null from the model, Order gives an element, and the resolved name is that of Order. If the order is Order, Helper, the loop stops at index 0 and the name is Order, as it is today. If neither is known, the choice falls back to classes[0], so the name is still Helper's and the caller gets whatever that name gives now.

A null or empty array still leads to null. A source with exactly one class has nothing to choose between, so I skip the model there and return that class directly, which spares the common case an extra lookup. With several classes there is up to one additional query per class, which should be acceptable for files that rarely hold more than a handful. When two classes are persistent, the earlier one wins, in keeping with the existing preference for source order. Class elements and other members take their own branches and are unaffected. The comment on getFullClassName promises the first class of a source, so it has to be reworded along with the behaviour.

A test should pin down the Helper and Order source in both orders, a source with two persistent classes, one with none, and an empty one. It should also check that the mapping lookup and the persistence lookup refer to the same class when the persistent class comes second and is mapped.

@@ -74,8 +74,30 @@
   }
 
   /**
-   * Resolves the class to look up. A source element yields its first class, or null if it has
-   * none. A class element with a field name yields that identifier's full name. Any other member
+   * Picks the class that stands for a source element: the first one, in source order, that the
+   * model knows as a persistence class. If there is no such class, the first class of the source
+   * is returned, or null if the source has no classes.
+   */
+  private ClassElement getRepresentativeClass(SourceElement source) {
+    ClassElement[] classes = source.getClasses();
+
+    if(classes == null || classes.length == 0) return null;
+
+    // With a single class there is nothing to choose, so the model is not asked.
+    if(classes.length > 1) {
+      for(int i = 0; i < classes.length; i++) {
+        String className = classes[i].getName().getFullName();
+        if(Model.DEVELOPMENT.getPersistenceClass(className) != null) return classes[i];
+      }
+    }
+
+    return classes[0];
+  }
+
+  /**
+   * Resolves the class to look up. A source element yields its first persistence class, or its
+   * first class if none is persistent, or null if it has no classes.
+   * A class element with a field name yields that identifier's full name. Any other member
    * yields its declaring class. Other element kinds yield null.
    */
   private String getFullClassName(Element element, Identifier fieldName) {
@@ -84,9 +106,7 @@
     MemberElement memberElement = null;
     
     if(element instanceof SourceElement) {
-      ClassElement[] classes = ((SourceElement) element).getClasses();
-      memberElement = 
-        (classes != null && classes.length > 0) ? classes[0] : null;
+      memberElement = getRepresentativeClass((SourceElement) element);
     } else if(isPC) {
       // Here the identifier itself is taken as the full class name, and the class element is not
       // consulted.
